The refund screen's waiting state is managed by hand in three places. The refund click opens the popup and disables the button, the result callback closes the popup and re-enables the button, and teardown closes the popup again, each with its own rules. The button is disabled only after the refund request is sent, and the callback closes the popup without checking it exists. Please make one consistent way to enter and leave the waiting state.

When bt_refund is clicked, the handler stores a new popup from PopupUtils.popupWait in popupWindow, calls presenter.refundDeposit(), and only then disables bt_refund. walletResult calls popupWindow.dismiss() without a null check and re-enables the button. onDestroy repeats the dismissal with a null check. So the meaning of "waiting for the refund" is spread over three sites that each handle the popup field differently. The callback trusts the field, teardown guards it, and neither clears it after dismissing.

The ordering in the click handler is a real weakness, not just a matter of style. The presenter is probably asynchronous, but if it ever reports a result synchronously, for example an immediate failure before any network call, walletResult runs inside refundDeposit(). It re-enables the button, and then the click handler disables it again. A failed refund would leave the button dead, which defeats the retry the callback's comment promises. Entering the waiting state completely before the request is sent removes that ordering hazard.

I want one helper, setWaiting(boolean). When it is true it shows the popup and disables the button. When it is false it dismisses the popup and enables the button. Dismissal itself goes into a small dismissWaitPopup() that checks for null, dismisses, and clears the field. onDestroy calls only dismissWaitPopup() rather than setWaiting(false), because touching the button while the activity is being torn down serves no purpose. I considered folding the success-panel switch into a shared state method as well. iniUI does not set the panel visibilities, though, so that would rely on layout defaults I'd still have to check. I leave it alone.

Edge cases. Clearing popupWindow after dismissal means onDestroy no longer calls dismiss() on a popup that is already gone. That was a harmless no-op before, so nothing visible changes. walletResult arriving without a popup, for example a callback before any refund click, now skips the dismissal instead of throwing a NullPointerException. The success branch is unchanged: isRefund, the title and the panel swap stay as they are. Since the button is disabled while waiting, only one popup exists at a time, and the old comment about popups per click is replaced accordingly.

Example. A click followed by walletResult(false) gives, today, popup shown, request sent, button disabled, then popup dismissed and button enabled. The new lines give the same end state: button enabled, popup dismissed, and the field is now null. A click where the presenter calls walletResult(false) synchronously ends today with the button disabled and no popup. With the new lines the button ends enabled. A test driving DepositRefundActivity with a synchronously failing presenter should pin down that bt_refund is enabled afterwards. A second test should check that walletResult(true) still shows the success panel.

@@ -94,11 +94,10 @@
                 finish();
                 break;
             case R.id.bt_refund:
-                // A new popup is stored on each refund click, and walletResult dismisses the one
-                // stored last.
-                popupWindow = PopupUtils.popupWait(getLayoutInflater(), tv_title,this);
+                // Enter the waiting state before the request, so a result reported right away
+                // still leaves the button in the right state.
+                setWaiting(true);
                 presenter.refundDeposit();
-                bt_refund.setEnabled(false);
                 break;
         }
     }
@@ -106,8 +105,7 @@
     @Override
     public void walletResult(boolean isSuccess) {
         // The popup and button are reset on both outcomes, so a failed refund can be retried.
-        popupWindow.dismiss();
-        bt_refund.setEnabled(true);
+        setWaiting(false);
         if (isSuccess){
             isRefund = true;
             // On success the title changes from the request wording to the refund-done wording,
@@ -118,12 +116,32 @@
         }
     }
 
+    /**
+     * Shows the wait popup and disables bt_refund while a refund is pending, and undoes both when
+     * it is not. The button stays disabled while waiting, so only one popup exists at a time.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting){
+            popupWindow = PopupUtils.popupWait(getLayoutInflater(), tv_title,this);
+        } else {
+            dismissWaitPopup();
+        }
+        bt_refund.setEnabled(!waiting);
+    }
+
+    /**
+     * popupWindow is null when no refund was requested or the popup was already dismissed.
+     */
+    private void dismissWaitPopup() {
+        if (popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // popupWindow stays null when no refund was requested, hence the check.
-        if (popupWindow != null){
-            popupWindow.dismiss();
-        }
+        dismissWaitPopup();
     }
 }
